The connection throws "not supported" from calls that generic JDBC code uses only to probe its state. Connection pools call isValid before handing a connection out, and tools and frameworks call getAutoCommit, getTransactionIsolation, getWarnings, clearWarnings and unwrap/isWrapperFor as routine checks. Today every one of these fails, so the driver cannot sit behind a pool or a typical framework.

These calls should answer truthfully for a non-transactional connection:
- auto-commit is on,
- there is no isolation level,
- there are no warnings,
- validity follows whether the connection was closed,
- it unwraps to its own type.

Operations that really cannot be done should still throw.

Right now the connection treats almost every method other than the three plain factory calls and getMetaData the same way: it throws the exception built by unsupported(). That is reasonable for things the driver truly cannot do, like savepoints or result-set options. It is wrong for a small group of methods whose JDBC contract is to report state. These methods have a defined answer even for a driver with no transactions and no warnings. Generic code calls them without expecting them to fail.

The cause is simply that the state queries were lumped in with real features. getAutoCommit cannot be "unsupported": every statement this driver runs takes effect as it runs, so the connection is in auto-commit mode. The JDBC interface even has a constant for "no transactions", TRANSACTION_NONE, precisely so that getTransactionIsolation can say so. getWarnings is specified to return null when there are none. This driver never records any, so null is the honest answer, and clearWarnings has nothing to do. isValid is specified to return true or false and to throw only for a negative timeout. unwrap and isWrapperFor are specified to succeed for interfaces the object itself implements.

The practical effect is large. A pool that validates with isValid gets an exception instead of a boolean. A framework that reads getAutoCommit before running statements fails on the first call. Code that calls clearWarnings after a statement dies even though the statement worked.

For auto-commit I keep the existing protective behaviour where it matters. The comment on setAutoCommit explains that switching auto-commit off before a batch fails at that call. That is still desirable, because the caller would otherwise believe work is being held back for commit. So setAutoCommit(false) keeps throwing unsupported(), while setAutoCommit(true) is accepted as a no-op, since it asks for what already holds. getAutoCommit returns true. commit and rollback keep throwing. Their comment, "nothing is ever held back to commit or undo", stays accurate, and JDBC allows commit to throw in auto-commit mode anyway.

For isolation, only the getter changes, and it returns TRANSACTION_NONE. That constant is inherited from java.sql.Connection, so it is available unqualified inside the class. I considered letting setTransactionIsolation accept TRANSACTION_NONE. The JDBC documentation says that constant cannot be passed to the setter, so every level stays rejected and the setter keeps throwing.

For warnings, getWarnings returns null and clearWarnings becomes an empty method. I rewrite the comment there, which currently states that getWarnings throws rather than returning null, because that would become false.

For isValid I considered running a cheap request through runner() to check the session. I decided against it. The connection is built only after ConnectionFactory has seen session.isOpened() return true, and nothing in this class ever ends the connection except the closed flag. A network round trip would add latency and failure modes to a call that pools make often, and would still need a QueryRunner method that this file does not use today. So isValid returns the negation of closed. A negative timeout throws a plain SQLException, as the contract requires. Otherwise the timeout is unused because nothing is sent.

For wrapping, isWrapperFor returns true exactly when the requested type is non-null and isInstance(this) holds. unwrap casts and returns this in that case. Otherwise it still throws unsupported(). That keeps the same exception type as today, and SQLFeatureNotSupportedException is an SQLException, which satisfies the contract. The null guard keeps isWrapperFor(null) returning false instead of throwing a NullPointerException. unwrap(null) keeps throwing the unsupported exception.

Some examples of the change. On an open connection, getAutoCommit() currently throws SQLFeatureNotSupportedException with "This operation is not supported."; afterwards it returns true. isValid(5) currently throws the same exception. Afterwards it returns true before close() and false after close(), and isValid(-1) throws SQLException with "The timeout must not be negative.". unwrap(java.sql.Connection.class) currently throws; afterwards it returns the same connection object. isWrapperFor(String.class) currently throws; afterwards it returns false. setAutoCommit(false) still throws exactly what it throws today.

I deliberately leave the other state-like methods alone: isReadOnly, getHoldability, getCatalog, getSchema and client info. They either carry less weight in pool and framework probes or would need a decision about what to report. Keeping the change to transaction state, warnings, validity and wrapping keeps it to one purpose. I also add no closed check to the new getters. isValid already reflects closing, and runner() remains the place where closing blocks work.

Callers elsewhere in the program are unaffected. Statement, PreparedStatement, CallableStatement and DatabaseMetaData use only the constructor, runner(), the session field and unsupported(), none of which change. The existing close tests only check isClosed. The header comment at the top of the file lists warnings, transactions and wrapping among the things that throw. I rewrite it to say what the connection now reports and to list what still throws.

Tests should pin down the following:
- getAutoCommit is true, setAutoCommit(true) succeeds and setAutoCommit(false) still throws SQLFeatureNotSupportedException.
- getTransactionIsolation equals TRANSACTION_NONE.
- getWarnings is null and clearWarnings does not throw.
- isValid(0) is true on a fresh connection and false after close(), and isValid(-1) throws SQLException.
- unwrap(java.sql.Connection.class) and unwrap(core.Connection.class) return the same instance, isWrapperFor(String.class) is false and unwrap(String.class) throws.
- commit and rollback continue to throw.

@@ -3,9 +3,11 @@
  * is opened. The plain one-argument factory calls hand this connection to core.Statement,
  * core.PreparedStatement and core.CallableStatement, and getMetaData hands it to
  * core.DatabaseMetaData. runner() first checks the closed flag that close() sets, then builds a
- * QueryRunner from a fresh map of the session values named in PROPERTIES. Transactions, catalogs,
- * schemas, warnings, type maps, savepoints, client info, wrapping and every factory overload with
- * result-set or key options throw instead.
+ * QueryRunner from a fresh map of the session values named in PROPERTIES. Having no transactions,
+ * the connection reports auto-commit on and isolation TRANSACTION_NONE, reports no warnings,
+ * answers isValid from the closed flag and unwraps only to its own types. Switching auto-commit
+ * off, commit, rollback, catalogs, schemas, type maps, savepoints, client info and every factory
+ * overload with result-set or key options throw instead.
  */
 package core;
 
@@ -122,15 +124,19 @@
 	}
 
 	/**
-	 * Both setting and reading auto-commit throw, so code that switches auto-commit off before a
-	 * batch fails at that call.
+	 * Every statement takes effect as it runs, so the connection is always in auto-commit mode
+	 * and getAutoCommit reports true. Asking for auto-commit again is accepted and does nothing;
+	 * switching it off throws, so code that turns auto-commit off before a batch fails at that
+	 * call.
 	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
-		throw unsupported();
+		if (!autoCommit) {
+			throw unsupported();
+		}
 	}
 
 	public boolean getAutoCommit() throws SQLException {
-		throw unsupported();
+		return true;
 	}
 
 	/**
@@ -171,19 +177,23 @@
 		throw unsupported();
 	}
 
+	/**
+	 * Without transactions there is no isolation level to report, which JDBC expresses as
+	 * TRANSACTION_NONE. Setting a level still throws for every level.
+	 */
 	public int getTransactionIsolation() throws SQLException {
-		throw unsupported();
-	}
-
-	/**
-	 * getWarnings throws rather than returning null when there are no warnings.
+		return TRANSACTION_NONE;
+	}
+
+	/**
+	 * The connection never records warnings, so getWarnings returns null, as JDBC expects when
+	 * there are none, and clearWarnings has nothing to clear.
 	 */
 	public SQLWarning getWarnings() throws SQLException {
-		throw unsupported();
+		return null;
 	}
 
 	public void clearWarnings() throws SQLException {
-		throw unsupported();
 	}
 
 	/**
@@ -276,10 +286,15 @@
 	}
 
 	/**
-	 * isValid throws for any timeout instead of reporting true or false.
+	 * The session was already opened when the connection was built and only close() ends the
+	 * connection, so isValid reports false after close() and true before. A negative timeout is
+	 * rejected as JDBC requires; otherwise the timeout is unused because nothing is sent.
 	 */
 	public boolean isValid(int timeout) throws SQLException {
-		throw unsupported();
+		if (timeout < 0) {
+			throw new SQLException("The timeout must not be negative.");
+		}
+		return !closed;
 	}
 
 	/**
@@ -331,13 +346,18 @@
 	}
 
 	/**
-	 * unwrap and isWrapperFor throw even when asked about this class's own type.
+	 * The connection wraps nothing else, so it unwraps only to a type it is itself an instance of,
+	 * such as java.sql.Connection or this class, and isWrapperFor reports exactly those types.
+	 * Unwrapping to any other type throws.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (iface != null && iface.isInstance(this)) {
+			return iface.cast(this);
+		}
 		throw unsupported();
 	}
 
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		throw unsupported();
+		return iface != null && iface.isInstance(this);
 	}
 }
